Doctor schedule entries parsed from the server turn JSON nulls and bad counts into wrong screen text. If a text field such as doctorName, fee or registFee is sent as JSON null, the entry holds the literal word "null", so screens show "null" or "￥null". The name also never falls back to "*". A negative slot count is kept and can be shown as a number of remaining slots. Text fields sent as JSON null should read as empty, as a missing key already does. Slot counts should never be below zero.

The JSON constructor fills every string field with optString and every slot count with optInt. optString only gives its empty fallback when the key is missing. When the key is present and holds JSON null, the JSONObject.NULL value is turned into text, so the field ends up holding the four characters "null". Servers often send null for fields they have nothing for, such as a doctor with no position or a schedule with no extra fee. So this is an ordinary input, not a corner case.

Downstream this shows directly. The registration screen prints "￥" followed by fee, zlFee and registFee. It picks "*" for the doctor name only when TextUtils.isEmpty(doctorName) is true. With {"doctorName": null, "fee": null} today, doctorName is "null" and fee is "null". The screen shows a doctor called null and a price of "￥null", and the "*" fallback never fires. After the change both fields are "". The name falls back to "*" and the fee reads "￥". That is the same result a missing key gives today.

The counts have a related gap. optInt already maps a missing key, JSON null or non-numeric text to 0, so those cases are fine. A negative number, however, passes straight through. With "amsyNumber": -1 the field is -1 today. The bookability check tests amsyNumber > 0 or pmsyNumber > 0, so -1 is at least not treated as bookable. The doctor detail screen, though, picks amsyNumber or pmsyNumber as a remaining-slot figure and probably displays it, so "-1" can reach the user. A count of slots cannot be negative, so 0 is the honest value. After the change that input gives 0, and every comparison against 0 behaves as it already did.

I want a small private static reader for text, beside the constructor. It returns "" when obj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Numbers and booleans sent where text is expected still go through optString and keep their current text form, which the fee fields may well rely on. A second reader for counts takes optInt(key) and raises anything below 0 to 0. Both helpers stay private and static, so nothing outside the class gains a new name. Keeping the null handling in one place also avoids repeating the same ternary fourteen times in the constructor.

I considered the alternative of passing a fallback, optString(key, ""). It does not help, because the fallback is only used when the key is absent, not when it maps to null. Checking the result for the text "null" afterwards would be wrong too. A field could legitimately contain that word, and only a real JSON null should be treated as missing.

I also considered whether an available count larger than its total should be capped, for example amsyNumber above amNumber. I leave that alone. The meaning of a zero total is not clear from this class, and a cap could hide slots that really are bookable. The task is about values that are plainly invalid, not values that are only unexpected.

Some behaviour stays as it is. A null JSONObject still leaves every field at its default: null strings, null times and 0 counts. The times list still comes from ParseUtil.parseList on optJSONArray("times"), untouched. The parcel format is unchanged. The same ten strings, four ints and four strings are written and read in the same order. An empty string survives writeString and readString as an empty string, and clamped counts are written as they are. An entry that crosses a Parcel therefore keeps the cleaned values. The Parcel constructor still leaves times null, and the header comment keeps saying so.

The adapter compares ghlb.equals("1"). Today a null ghlb in JSON gives "null", which is not "1". Afterwards it gives "", which is also not "1", so that branch behaves the same. The schedule adapter shows date and week directly, so a null date or week now shows as blank instead of "null", which is the intended difference. Fields sent with real values are read exactly as before.

The comments have to follow the change. The file header should say that text fields are never the word "null" and that counts are never negative. The constructor's Javadoc currently says only that a missing key gives "" or 0, so it must also cover JSON null and negative values. A short note above the four count fields records that they are never negative when they come from JSON, so readers of the checks against 0 know they can rely on it.

A test should build a JSONObject with doctorName, fee and ghlb set to JSONObject.NULL, amsyNumber set to -3 and pmsyNumber set to "abc". It should assert that doctorName, fee and ghlb are "", amsyNumber is 0 and pmsyNumber is 0. A second case should pin down that ordinary values such as "doctorId": "D03" and "amNumber": 5 come through unchanged. A third should check that a zero or positive count survives a Parcel round trip with its value intact.

@@ -3,7 +3,9 @@
  * Parcel. The JSON constructor fills every field, including the list of time slots. The parcel
  * pair carries ten strings, then four ints, then four more strings, in a fixed order that both
  * sides must keep. Because times is not written, an entry rebuilt from a Parcel always has a null
- * times list.
+ * times list. Text fields read from JSON are never the word "null": a key that holds JSON null
+ * reads as an empty string, just like a missing key. Slot counts read from JSON are never
+ * negative.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -23,6 +25,7 @@
 	public String doctorPosition;// 医生职位
 	public String clinicId;// 科室id
 	public String clinicName;// 科室
+	// The four counts below are never negative when read from JSON.
 	public int amNumber;// 上午号
 	public int amsyNumber;// 可预约上午号
 	public int pmNumber;// 下午号
@@ -40,35 +43,56 @@
 	
     /**
      * With a null object every field keeps its default: null for strings and times, and 0 for the
-     * counts. For a present object, optInt gives 0 and optString gives an empty string when a key
-     * is missing.
+     * counts. For a present object, a string field is empty when its key is missing or holds JSON
+     * null. A count is 0 when its key is missing, holds JSON null or a non-number, or when the
+     * value is negative.
      */
     public ListItemRegisterDoctorSchedule(JSONObject obj) {
         if (obj != null) {
-            this.doctorId = obj.optString("doctorId");
-            this.doctorName = obj.optString("doctorName");
-            this.doctorPosition = obj.optString("doctorPosition");// 医生职位
-            this.clinicId = obj.optString("clinicId");// 科室id
-            this.clinicName = obj.optString("clinicName");// 科室
-            this.amNumber = obj.optInt("amNumber");// 上午号
-            this.amsyNumber = obj.optInt("amsyNumber");// 可预约上午号
-            this.pmsyNumber = obj.optInt("pmsyNumber");
-            this.pmNumber = obj.optInt("pmNumber");// 下午号
-            this.zladdFee = obj.optString("zladdFee");// 加收
-            this.zlFee = obj.optString("zlFee");// 诊疗费
-            this.date = obj.optString("date");// 诊疗日期
-            this.ghlb = obj.optString("ghlb");// 挂号类别
-            this.weekpbId = obj.optString("weekpbId");// 排班Id
-            this.week = obj.optString("week");
-            this.fee = obj.optString("fee");
-            this.registFee = obj.optString("registFee");
-            this.status = obj.optString("status");
+            this.doctorId = optText(obj, "doctorId");
+            this.doctorName = optText(obj, "doctorName");
+            this.doctorPosition = optText(obj, "doctorPosition");// 医生职位
+            this.clinicId = optText(obj, "clinicId");// 科室id
+            this.clinicName = optText(obj, "clinicName");// 科室
+            this.amNumber = optCount(obj, "amNumber");// 上午号
+            this.amsyNumber = optCount(obj, "amsyNumber");// 可预约上午号
+            this.pmsyNumber = optCount(obj, "pmsyNumber");
+            this.pmNumber = optCount(obj, "pmNumber");// 下午号
+            this.zladdFee = optText(obj, "zladdFee");// 加收
+            this.zlFee = optText(obj, "zlFee");// 诊疗费
+            this.date = optText(obj, "date");// 诊疗日期
+            this.ghlb = optText(obj, "ghlb");// 挂号类别
+            this.weekpbId = optText(obj, "weekpbId");// 排班Id
+            this.week = optText(obj, "week");
+            this.fee = optText(obj, "fee");
+            this.registFee = optText(obj, "registFee");
+            this.status = optText(obj, "status");
             // ParseUtil.parseList is given an empty list, the "times" array and the element class
             // ListItemRegisterDoctorScheduleTime, whose constructor takes a JSONObject. The field
             // gets whatever list that call returns.
             this.times = ParseUtil.parseList(new ArrayList<ListItemRegisterDoctorScheduleTime>(),
                     obj.optJSONArray("times"), ListItemRegisterDoctorScheduleTime.class);
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null,
+     * where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a slot count, giving 0 when the key is missing, holds JSON null or a non-number, and
+     * when the value is negative.
+     */
+    private static int optCount(JSONObject obj, String key) {
+        int count = obj.optInt(key);
+        return count < 0 ? 0 : count;
     }
 
 	@Override
